The consultant list that opens for a web search only ever shows the search it was started with. If the screen is already open and another web search is delivered to it, nothing happens: the user keeps seeing consultants for the old search, possibly for the wrong area. We want the open screen to switch to the list for the new search, and to stay on that search when the system recreates the screen, for example after a rotation. A delivery that carries no search data should leave the current list alone. First launches must behave as they do today.

The screen takes its search from one place, the intent read in onCreate. It calls getIntent, returns early when there is no intent or no extras, and otherwise goes straight into the fragment transaction in the same method. Android calls onCreate once per instance, so an instance that is already on screen has no path by which a later search can reach the list.

That matters when the activity is reused rather than started afresh, for example when a launch carries the single-top flag and this screen is on top. Android then hands the intent to onNewIntent on the existing instance. The class has no handling for that, so the extras are dropped and the old list stays. BizHandler and WebToConsultFlowBtn both start the screen with an explicit intent for this class. Which flags they set still has to be checked; with a plain standard launch they get a second instance on top, and that does not change here.

Take a screen opened with area_id 2, which the class comment says gives the mainland list. A second intent arrives with area_id 1. Today the mainland list stays, with the arguments of the first search. With the new lines, onNewIntent reads the extras, finds them present and passes them to showConsultList, so the Hong Kong list is shown with the second bundle as its arguments. If the second intent has no extras at all, the method returns before touching anything, and the mainland list remains.

The fragment transaction has to be reachable from both entry points, so I move it out of onCreate into a private showConsultList that takes the extras. The transaction code itself can stay as it is, because the parameter keeps the name extras. The alternative is to call finish and start the activity again from onNewIntent, but that throws away a live screen only to rebuild the same action bar and title, and it would probably flicker. Another is to demand a fresh instance from every caller, which puts the burden in the wrong place and leaves a stack of old searches behind the back button.

Handling the new intent alone is not enough. I call setIntent so that getIntent reflects the current search for anything that reads it while this instance lives, but I do not want to rely on that surviving recreation: the system can build the next instance with the intent that originally launched it. In the example above, a rotation after the second search could then bring back area_id 2. So the activity remembers the extras it last showed in currentSearch and writes them out in onSaveInstanceState.

On recreation, onCreate prefers the saved bundle and falls back to the intent only when there is none. In the example the saved bundle holds area_id 1, so the Hong Kong list comes back. For a screen that has only ever had its launching search, the saved bundle has the same content as the launching extras, so the outcome matches what the intent would give. On a first launch savedInstanceState is null and the intent decides, as now.

The empty case keeps its meaning. With no saved search and no extras, onCreate never calls showConsultList, and only the title is shown. currentSearch then stays null, and I skip writing it, so the next instance falls through to the intent in the same way. If such an empty screen later receives an intent with extras, it fills in its list, which seems the natural reading of a new search.

Timing is worth a thought, since onNewIntent can arrive while the activity is paused or has already saved its state. The transaction already goes through commitAllowingStateLoss, so it does not throw in that situation, and executePendingTransactions applies it at once. The comment there says the fragment is attached before onCreate returns, which stops being accurate once the code has two callers, so it should speak of the method it sits in. The class comment also needs to mention the new behaviour.

A test should launch with area_id 2, deliver an intent with area_id 1 and assert that the Hong Kong fragment is in the container with the second bundle's values as arguments. It should then recreate the activity and assert the same again, because that step fails if only the intent handling is present. Two smaller cases are worth pinning: a new intent without extras keeps the existing fragment, and a first launch without extras leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consultant list for a search launched from the web. The list fragment is chosen by the
  * area_id extra: 1 picks the Hong Kong list and anything else picks the mainland list. The full
- * extras bundle is passed to the fragment as its arguments.
+ * extras bundle is passed to the fragment as its arguments. A new intent with extras that reaches
+ * the open activity switches to its list, and the latest search survives a recreation.
  */
 package net.velvovex.ui.consult;
 
@@ -21,7 +22,11 @@
  */
 public class WebToConsultAty extends BaseActivity {
 
+	private static final String STATE_SEARCH = "current_search";
+
 	private ActionBarHelper actionBar = null;
+	// Extras of the search on screen, or null while the container is empty.
+	private Bundle currentSearch = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +40,23 @@
 	    this.actionBar = (findViewById(R.id.ll_actionbar_root) != null) ? new ActionBarHelper(this) : null;
 	    this.actionBar.setTitle(R.string.find_consult_name);
 	    
-	    Intent webIntent = getIntent();
+		// A saved search is the latest one shown, so it wins over the launching intent.
+		Bundle search = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_SEARCH) : null;
+		if (null == search) {
+			Intent webIntent = getIntent();
+			search = (webIntent != null) ? webIntent.getExtras() : null;
+		}
 		// Without an intent or extras the container stays empty, and only the title is shown.
-		if (null == webIntent) {
-			return;
+		if (null != search) {
+			showConsultList(search);
 		}
+	}
 
-		Bundle extras = webIntent.getExtras();
-		if (null == extras) {
-			return;
-		}
+	/**
+	 * Shows the list for the given search extras and remembers them as the current search.
+	 */
+	private void showConsultList(Bundle extras) {
+		this.currentSearch = extras;
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -61,12 +73,36 @@
 		}
 		// commitAllowingStateLoss lets the commit go through even if the state was already saved.
 		// executePendingTransactions applies it at once, so the fragment is attached before
-		// onCreate returns.
+		// this method returns.
 		fragmentTransaction.commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
 	    
 	}
 	
+	/**
+	 * Switches to the search of a new intent. An intent without extras carries no search, so the
+	 * current list stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (null == extras) {
+			return;
+		}
+		setIntent(intent);
+		showConsultList(extras);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity can get its launching intent back, so the search itself is saved.
+		if (null != this.currentSearch) {
+			outState.putBundle(STATE_SEARCH, this.currentSearch);
+		}
+	}
+
 	/**
 	 * 初始化子控件
 	 */
